Opening a route in a tab always throws away that tab's whole back stack first. Every pending request in TabStateHolder.tabState switches the tab, pops every entry through popTab (dropping each saved state), and only then pushes the requested route. There is no way to open a screen on top of what the user already has in that tab, for example a detail view that should let them go back to where they were. Add an opt-in way to keep the existing stack and push onto it. The default must behave exactly as it does today.

Right now invokeSuspend reads the pending Pair from TabStateHolder.tabState. If there is one, it clears the state and sets $currentTab to the requested tab. It then loops until the tab's collection in $tabStacks is empty, calling MainTabsKt.popTab each time, and finally adds the route if it is not null. The reset is unconditional. Any request that reaches this lambda destroys the tab's history and the saved state of every route in it. That is right for a deep link that should start the tab fresh. It is wrong when the caller only wants to show one more screen in the tab and let back navigation return to the previous ones.

The lambda is built in MainTabsKt with the four-argument constructor (tabStacks, currentTab, saver, null). That call has to keep compiling and keep resetting. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean before the continuation. The old one passes true, so every existing caller gets exactly today's behaviour, and only code that asks for the new mode sees a difference.

The flag has to survive i(). invoke never runs invokeSuspend on the receiver. It calls i() to build a fresh instance bound to the given continuation and runs that copy. If i() kept using the four-argument constructor, a lambda built with the flag off would quietly turn back into a resetting one on its first run. So the flag becomes a public final field, $resetStack, next to $tabStacks, $currentTab and $saver, and i() passes it through. The comment in invoke and the class header both say the copy shares "the same map, tab state and holder". I extend both to mention the reset setting, because otherwise they understate what is carried over.

I considered an alternative that the code seems to invite. The request could carry the choice itself, as a third element next to the Tab and Route in the Pair held by tabState. But that Pair is read elsewhere in the program and its shape is probably relied on by whoever writes to TabStateHolder. Changing it would ripple out of this file. A constructor option keeps the change local and lets the composable that remembers the lambda decide the policy once.

Inside invokeSuspend, the map local used to be assigned inside the while loop. I hoist it to `Map map = this.$tabStacks;` before the loop, because the add after the loop still needs it when the loop is skipped. The field is final, so reading it once is equivalent to rereading it on every pass. The loop itself becomes a plain `while (!isEmpty) popTab(...)` guarded by `if (this.$resetStack)`. It still pops one entry at a time through popTab, so each removed route still has its saved state dropped. The tab switch and the clearing of tabState stay outside the guard, so both modes consume the request and switch tabs the same way.

Take a tab whose stack holds routes A and B and a request of (tab, C). Today the tab becomes current, popTab runs twice, and the stack ends up holding only C. With the default constructor after the change, the result is identical. With $resetStack false, no popTab call happens and C is added after B, giving A, B, C, so back from C returns to B with its saved state intact. Now a request of (tab, null). Today it leaves the tab empty. With reset off it just switches to the tab and leaves A, B untouched. The comment about a null route needs to say that, since it currently claims the collection is always empty afterwards.

One edge case I am deliberately leaving alone is a request for the route already on top of the stack. With reset off it is pushed again. Detecting that would mean treating the a0.r_2 collection as an indexed list, and I have not confirmed it is one. Callers that use the new mode can avoid such requests.

A test should pin three things. The four-argument constructor still empties the stack and leaves only the requested route. A lambda built with the flag off keeps earlier entries and appends the route, including after going through invoke, which exercises the copy made by i(). A null route with the flag off switches the tab without touching its stack or calling popTab. In every case tabState should read null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Applies a pending tab request from TabStateHolder.tabState inside a coroutine body. Each invoke
- * builds a fresh copy that shares the same map, tab state and holder, then runs invokeSuspend once
- * on it. When the state is null the run changes nothing.
+ * builds a fresh copy that shares the same map, tab state, holder and reset setting, then runs
+ * invokeSuspend once on it. When the state is null the run changes nothing. By default the target
+ * tab's stack is cleared before the route is pushed; with resetStack false the route is pushed on
+ * top of the existing stack instead.
  */
 package app.network.sync;
 
@@ -27,19 +29,25 @@
     public final Map $tabStacks;
     public final MutableState $currentTab;
     public final SaveableStateHolder $saver;
+    public final boolean $resetStack;
 
     public OpenTabLambda(Map tabStacks, MutableState currentTab, SaveableStateHolder saver, Continuation completion) {
+        this(tabStacks, currentTab, saver, true, completion);
+    }
+
+    public OpenTabLambda(Map tabStacks, MutableState currentTab, SaveableStateHolder saver, boolean resetStack, Continuation completion) {
         super(2, completion);
         this.$tabStacks = tabStacks;
         this.$currentTab = currentTab;
         this.$saver = saver;
+        this.$resetStack = resetStack;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n4.t_2 scope = (n4.t_2) obj;
-        // i() copies the captured map, tab state and holder into a new instance bound to the given
-        // continuation; invokeSuspend then runs on that copy, not on this one.
+        // i() copies the captured map, tab state, holder and reset setting into a new instance bound
+        // to the given continuation; invokeSuspend then runs on that copy, not on this one.
         OpenTabLambda lambda = (OpenTabLambda) i((Continuation) obj2, scope);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
@@ -49,7 +57,7 @@
     @Override
     public final Continuation i(Continuation continuation, Object obj) {
         SaveableStateHolder saver = this.$saver;
-        return new OpenTabLambda(this.$tabStacks, this.$currentTab, saver, continuation);
+        return new OpenTabLambda(this.$tabStacks, this.$currentTab, saver, this.$resetStack, continuation);
     }
 
     @Override
@@ -58,7 +66,8 @@
         f0_2 pendingState = TabStateHolder.tabState;
         Pair value = (Pair) pendingState.getValue();
         if (value != null) {
-            // Consume the pending request: switch tab, clear its stack, then push the requested route.
+            // Consume the pending request: switch tab, clear its stack unless resetStack is false,
+            // then push the requested route.
             Tab tab = (Tab) value.getFirst();
             Route route = (Route) value.getSecond();
             // Clearing the state before switching means a later run against the same state finds
@@ -66,17 +75,17 @@
             pendingState.setValue(null);
             List tabs = MainTabsKt.tabItems;
             this.$currentTab.setValue(tab);
-            Map map;
-            // Entries are removed one at a time through popTab, so each removed route also drops
-            // its saved state; the loop ends when the tab's collection is empty.
-            while (true) {
-                map = this.$tabStacks;
-                if (((Collection) P3.A_2.M(tab, map)).isEmpty()) {
-                    break;
+            Map map = this.$tabStacks;
+            // When resetting, entries are removed one at a time through popTab, so each removed
+            // route also drops its saved state; the loop ends when the tab's collection is empty.
+            // Without a reset the existing entries and their saved state are kept.
+            if (this.$resetStack) {
+                while (!((Collection) P3.A_2.M(tab, map)).isEmpty()) {
+                    MainTabsKt.popTab(map, this.$saver, tab);
                 }
-                MainTabsKt.popTab(map, this.$saver, tab);
             }
-            // A null route leaves the tab's collection empty after the loop.
+            // With a reset, a null route leaves the tab's collection empty after the loop; without
+            // one, a null route only switches the tab and leaves its stack as it was.
             if (route != null) {
                 ((a0.r_2) P3.A_2.M(tab, map)).add(route);
             }
